The per-colour widget lists do not stay in step with the master list. Each colour list is in whatever order the thumbnails finish loading, so filtering by colour shuffles widgets differently from run to run. Clearing the lists also leaves classification already under way untouched, so a widget that has been removed can turn up in a colour list afterwards while master does not contain it.

Colour lists should always show their widgets in the order they were added, and nothing added before a clear should appear after it. Master should keep behaving as it does today.

addWidget puts the widget into the "master" list straight away, then starts a coroutine on Dispatchers.IO that collects the matching colours into foundDominantColors. When that is done it switches to Dispatchers.Main and calls add on the list of each colour found. The header comment states the consequence openly: the colour lists fill later than master and in the order loads complete. Filling late is unavoidable, because the colours are unknown until the bitmap has been analysed, but nothing requires the order to depend on load timing.

Take three widgets A, B and C, added in that order and all containing the same dominant colour. If their loads finish in the order C, A, B, the present code appends them as they arrive and the colour list reads C, A, B, while master reads A, B, C. On another run, with a different network or cache state, the same widgets can come out in yet another order. Someone switching the colour filter on therefore sees the list rearranged for no visible reason.

The second fault is in clearWidgets. It empties every list in widgetsByColor, but each call to addWidget creates its own CoroutineScope and keeps no reference to it, so there is nothing to cancel. If A is added, the lists are cleared and A's analysis then finishes, the coroutine still reaches the main thread and adds A to its colour lists. Master is empty at that point and the colour list holds one widget. The adapter computes its item count from getWidgets(dominantColor).size plus a header count, so under a colour filter that leftover widget counts as a real row. If the same widgets are added again after the clear, some of them can appear twice.

Both faults mean that a colour list is not a reliable subset of master, so I treat them as one change. For the clear, I give the service one filingScope built on a SupervisorJob and launch every classification in it. clearWidgets then calls cancelChildren on that job before emptying the lists. I use cancelChildren rather than cancel because the parent job has to stay usable: widgets added after a clear must still be classified. The supervisor keeps a failure in one classification from cancelling the others, which matches the independence that the separate scopes give today.

Cancellation is enough to keep a stale widget out because filing happens inside withContext(Dispatchers.Main). If the job is cancelled before that block starts, withContext throws CancellationException and the block does not run, even when it has already been queued on the main thread. If clearWidgets runs on the main thread, it cannot interleave with a filing block either: the block has finished and its result is cleared, or it never starts. The adapter probably calls it there, as adapters normally do, but that is worth confirming. I also call ensureActive before the colours are tested, so a widget that has been cleared does not cost a full bitmap analysis. Cancelling does not by itself interrupt a blocking wait, so a thumbnail load that is already running will probably run to its end; only its result is discarded.

A generation counter that each coroutine compares on the main thread would also reject stale results. It would, however, let all the abandoned analysis run to completion, and it would rebuild by hand what structured cancellation already offers. The cancellable scope is the smaller and clearer choice.

For the order, each widget receives a number from nextAddOrder when it is added. The number is captured before the coroutine starts, so load timing cannot affect it. Beside each colour list I keep a parallel list of these numbers in addOrdersByColor, always ascending. fileWidget finds the insertion point with binarySearch and inserts the number and the widget at the same index. In the example, A, B and C have the numbers 0, 1 and 2. C arrives first and goes to index 0. For A the search in the list holding 2 returns -1, which gives index 0. For B the search for 1 among 0 and 2 returns -2, which gives index 1. The list ends as A, B, C, whatever order the loads finish in.

The obvious alternative is to look the widget up in master with indexOf and sort by that. This would depend on how AppWidget defines equality, and it would give the wrong place if equal widgets are added twice. Widening the element type of widgetsByColor to carry the number would avoid the parallel list, but that property is public and its type has to stay as it is. The numbers therefore live in a private map. The cost is that code outside the class that changes a colour list directly would put the two lists out of step, so it should be checked that nobody does that.

nextAddOrder does not need resetting on a clear. Only the relative order of the numbers matters, and later widgets always receive larger ones. The lists in addOrdersByColor do have to be emptied along with the widget lists, because a leftover number would make fileWidget compute an index past the end of an emptied list.

One effect deserves attention in the caller. A widget can now enter a colour list in the middle instead of always at the end. The lists already change after addWidget has returned, so the adapter probably refreshes as a whole, but any code that assumes new colour matches are always at the tail needs checking. Master is still appended to synchronously, and its contents and order do not change.

A test should control when each load completes. With three widgets of the same colour finishing in the order C, A, B, the colour list must read A, B, C. A second case adds a widget, clears before its load finishes, lets it finish and expects both master and the colour list to be empty. A third case adds a widget after a clear and expects it to reach its colour list, which guards against the shared job being cancelled for good.

@@ -2,8 +2,10 @@
  * Keeps widgets in one master list plus one list per dominant colour, filing each widget by colour
  * once its thumbnail has been loaded and analysed. addWidget puts the widget in master at once. A
  * background coroutine then loads the bitmap with Glide, tests it against every DominantColor and
- * appends the widget to the matching lists on the main thread. As a result, the colour lists fill
- * later than master and in the order loads complete.
+ * inserts the widget into the matching lists on the main thread. As a result, the colour lists fill
+ * later than master, but they always keep the order in which the widgets were added, whichever load
+ * completes first. clearWidgets also cancels the coroutines still under way, so a cleared widget
+ * does not come back in a colour list.
  */
 package com.quabevik.aqua.launcher.app.view.uploadwallpaper.chooser.custom.widget.list.service
 
@@ -15,6 +17,9 @@
 import com.quabevik.aqua.launcher.app.view.uploadwallpaper.chooser.model.AppWidget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -28,9 +33,24 @@
      * widget is added.
      */
     val widgetsByColor: ArrayMap<String, MutableList<AppWidget>> = ArrayMap()
+
+    /**
+     * For each DominantColor name, the addition numbers of the widgets in that colour list, index
+     * by index and ascending. Must change together with the colour list.
+     */
+    private val addOrdersByColor: ArrayMap<String, MutableList<Int>> = ArrayMap()
+
+    /** Number given to the next added widget. Only grows, also across clearWidgets. */
+    private var nextAddOrder = 0
+
+    /** Parent of every running classification, so that clearWidgets can cancel them together. */
+    private val filingJob = SupervisorJob()
+    private val filingScope = CoroutineScope(Dispatchers.IO + filingJob)
+
     init {
         DominantColor.entries.forEach { dominantColor ->
             widgetsByColor[dominantColor.name] = mutableListOf<AppWidget>()
+            addOrdersByColor[dominantColor.name] = mutableListOf<Int>()
         }
         widgetsByColor["master"] = mutableListOf<AppWidget>()
     }
@@ -39,8 +59,10 @@
         newWidget: AppWidget
     ) {
         widgetsByColor["master"]?.add(newWidget)
-        // Loads the thumbnail in the background and files the widget under each colour it contains
-        CoroutineScope(Dispatchers.IO).launch {
+        val addOrder = nextAddOrder++
+        // Loads the thumbnail in the background and files the widget under each colour it contains,
+        // unless clearWidgets is called first
+        filingScope.launch {
             val bitmap: Bitmap?
             val foundDominantColors: MutableList<DominantColor> = mutableListOf()
 
@@ -70,6 +92,9 @@
                 return@launch
             }
 
+            // No need to analyse the bitmap of a widget that has been cleared meanwhile
+            ensureActive()
+
             DominantColor.entries.forEach { dominantColor ->
                 if(dominantColor.contains(bitmap!!)){
                     foundDominantColors.add(dominantColor)
@@ -77,16 +102,38 @@
             }
 
             withContext(Dispatchers.Main) {
-                foundDominantColors.forEach {
-                    widgetsByColor[it.name]?.add(newWidget)
-                }
+                fileWidget(newWidget, addOrder, foundDominantColors)
             }
         }
     }
 
-    /** Empties every list, master included; the keys stay. */
+    /**
+     * Inserts the widget into each given colour list at the place its addition number gives it, so
+     * that a slow load does not put it behind widgets added later. Call on the main thread only.
+     */
+    private fun fileWidget(
+        widget: AppWidget,
+        addOrder: Int,
+        dominantColors: List<DominantColor>
+    ) {
+        dominantColors.forEach { dominantColor ->
+            val widgets = widgetsByColor[dominantColor.name] ?: return@forEach
+            val addOrders = addOrdersByColor[dominantColor.name] ?: return@forEach
+            // The number is not in the list yet, so the result is -(insertion point) - 1
+            val index = -addOrders.binarySearch(addOrder) - 1
+            addOrders.add(index, addOrder)
+            widgets.add(index, widget)
+        }
+    }
+
+    /**
+     * Empties every list, master included; the keys stay. Widgets still being classified are
+     * dropped as well and reach no colour list later.
+     */
     fun clearWidgets() {
+        filingJob.cancelChildren()
         widgetsByColor.values.forEach { it.clear() }
+        addOrdersByColor.values.forEach { it.clear() }
     }
 
     fun getWidgets(dominantColor: DominantColor?): List<AppWidget> {
